The live events list keeps events whose status is LIVE, PHASE_IN_PROGRESS or SCHEDULED_BREAK, but returns them all in the order in which they were mapped. An event that is paused can therefore stand above one that is being contested right now, which is the wrong way round for a live view.

Events in play should come first, followed by those in a scheduled break. Within each of these two groups the present order should stay. The same events as today should be returned, an empty result should still be an empty list, and the rest of the wrapper should not change.

Today invoke maps the response's schedulecardlist into schedules and then runs one filter over it. That filter accepts three statuses: LIVE, PHASE_IN_PROGRESS and SCHEDULED_BREAK. Everything it accepts goes into the single list filtered, in the order of schedules, and a copy of that list goes into the WrapperData. The condition treats the three statuses as equal, so the result tells a screen which events belong to the live view but does nothing to put the running ones ahead of the paused ones.

The cause is that the distinction is lost inside the predicate. The code compares each event with SCHEDULED_BREAK separately, yet the comparison only yields true or false, and both kinds of event end up in the same list. A screen that wants running events on top would have to examine the status again. The class already decides what counts as live, so I think it should also decide the order of what it returns.

I will split the mapped events into two lists, inPlay and onBreak, and return them joined in that order. A single loop with a when on event.status does the split: LIVE and PHASE_IN_PROGRESS go to inPlay, SCHEDULED_BREAK goes to onBreak, and any other status falls into an else branch that does nothing. Each status then appears once in the code, and the branch that accepts an event also determines its group.

The obvious alternative is to keep the filter and sort its result by a rank derived from the status. Kotlin's sortedBy is stable, so that would give the same order. However, the statuses would then be listed twice, once in the predicate and once in the rank, and someone adding a status to the filter could easily forget the rank. I also considered placing LIVE ahead of PHASE_IN_PROGRESS. I decided against it, because both names describe an event that is under way, and nothing in this code suggests that one matters more than the other.

Take four events A, B, C and D with the statuses SCHEDULED_BREAK, LIVE, SCHEDULED_BREAK and PHASE_IN_PROGRESS. The present filter accepts all four and returns A, B, C, D, so a paused event leads the list. With the split, inPlay holds B and D, onBreak holds A and C, and the result is B, D, A, C. For three events with the statuses LIVE, SCHEDULED_BREAK and some other status, the present code returns the first two in that order. The new code returns the same two in the same order, because the running event already comes first.

The empty cases need no special handling. If schedules is empty, the loop body never runs, so the surrounding isNotEmpty check has no purpose any more and can go. If there are events but none has an accepted status, both lists stay empty and their sum is an empty list, not null. If only one group has events, the result is simply that group in its mapped order. The plus operator builds a new list, so the wrapper still does not receive either of the mutable lists, and the separate toList call becomes unnecessary.

The new order is the only difference a caller can notice. RemoteDataSourceImpl constructs the class with config, day and setup and casts the result to WrapperData<List<EventEntity>>. The constructor, the invoke signature and the element type all stay as they are, so that call keeps working. The header, language info, tier and analytics arguments are passed as before. Several comments describe a single filter that preserves the original order, and the comment above the return mentions filtered.toList(), so they have to be reworded to match the two groups.

A test should pin down the mixed case above, with at least two events in each group, so that it checks both the order of the groups and the order inside them. It should also check that an event with any other status is dropped, and that a day without live events yields an empty list. A case with PHASE_IN_PROGRESS ahead of LIVE is worth adding too, because it shows that these two statuses share a group and are not reordered against each other.

@@ -1,8 +1,12 @@
 /*
  * Maps a day's events and keeps only those in progress, returning them in a WrapperData with
  * header, language info, tier, analytics and footer. Events are first fully mapped by EventMapper
- * and then filtered by status. The filter therefore sees the mapped EventEntity status, not the
- * raw response data.
+ * and then split by status into events in play and events in a scheduled break. The split therefore
+ * sees the mapped EventEntity status, not the raw response data.
+ *
+ * The returned list holds the events in play first, followed by those in a scheduled break, so a
+ * paused event never stands above one that is under way. Within each of the two groups the events
+ * keep the order in which EventMapper returned them.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -31,9 +35,10 @@
     private val setup: OlympicRepositoryImpl.Setup
 ) : (WrapperResponse<*>) -> (Any) {
     override fun invoke(response: WrapperResponse<*>): Any {
-        // Starts empty and stays empty when no events are mapped, so the wrapper then carries an
-        // empty list rather than null.
-        val filtered: MutableList<EventEntity> = mutableListOf()
+        // Both lists start empty and stay empty when no mapped event belongs in them. If that holds
+        // for both, the wrapper carries an empty list rather than null.
+        val inPlay: MutableList<EventEntity> = mutableListOf()
+        val onBreak: MutableList<EventEntity> = mutableListOf()
         val schedulemapper = EventMapper(
             this.day,
             TeamMapper(CountryMapper(config.flags), AthleteCompetitorsMapper()),
@@ -47,22 +52,24 @@
         val schedules =
             schedulemapper.fromRemote((response.modules as EventsResponse).schedulecardlist)
 
-        if(schedules.isNotEmpty()){
-            // Keeps an event when its status is LIVE, PHASE_IN_PROGRESS or SCHEDULED_BREAK, and
-            // drops any other status. For example, three events with statuses LIVE,
-            // SCHEDULED_BREAK and another status leave two, in their original order.
-            filtered += schedules.filter {
-                it.status == EventEntity.Status.LIVE ||
-                        it.status == EventEntity.Status.PHASE_IN_PROGRESS ||
-                        it.status == EventEntity.Status.SCHEDULED_BREAK
+        // Keeps an event when its status is LIVE, PHASE_IN_PROGRESS or SCHEDULED_BREAK, and drops
+        // any other status. For example, three events with statuses SCHEDULED_BREAK, LIVE and
+        // another status leave two, with the LIVE one first.
+        for (event in schedules) {
+            when (event.status) {
+                // Both statuses count as under way, so neither is placed ahead of the other.
+                EventEntity.Status.LIVE,
+                EventEntity.Status.PHASE_IN_PROGRESS -> inPlay.add(event)
+                EventEntity.Status.SCHEDULED_BREAK -> onBreak.add(event)
+                else -> Unit
             }
         }
 
-        // filtered.toList() hands the wrapper a read-only copy instead of the mutable list itself.
+        // inPlay + onBreak builds a new list, so the wrapper gets neither of the mutable lists.
         // Here the header is mapped after the events, unlike in the schedule classes.
         return WrapperData(
             HeaderMapper().fromRemote(response.headers),
-            filtered.toList(),
+            inPlay + onBreak,
             this.setup.languageInfo,
             this.setup.tier,
             AnalyticsMapper().fromRemote(response.modules as BaseResponse),
